The game can only log in to Facebook with the fixed "public_profile" and "email" permissions. Features that need more read permissions, such as the friends list, have no way to ask for them from Lua. Lua should be able to start a login that also requests extra read permissions, given as a JSON array of names. Ordinary login must keep its current behavior.

Right now performLogin hard-codes Arrays.asList("public_profile", "email") in both branches. The only thing that varies between the two branches is whether it calls logInWithPublishPermissions or logInWithReadPermissions, and that depends on properties.authorizationType. LoginButtonProperties already stores a permissions list, and setReadPermissions sets it, but performLogin never reads it. So the class has a place to keep extra permissions and nothing that uses it. Any Graph call that needs more than the default scope, such as the me/friends request in getInvitableFriendsInGame, only works if the user happened to grant that permission somewhere else.

I want to keep that existing mechanism rather than add a second one. performLogin will build its list from the two defaults and then append anything in properties.getPermissions() that is not already there. getPermissions is emptyList by default, and clearPermissions sets it to null. Both cases must leave the request at exactly public_profile and email, so null is treated as "no extras". That keeps login, getCurrentToken, authenFBToken and the share replay unchanged. A new public entry point, loginWithPermissions, takes a JSON array string, the same format sendInvites already parses. It stores the names with setReadPermissions, calls login(), and clears the permissions in a finally block. LoginManager receives the list synchronously inside performLogin, so clearing right after is safe. It also stops the extras from sticking to later logins, for example the one getCurrentToken starts when there is no token.

I considered passing the list straight into performLogin as a parameter. That would leave LoginButtonProperties.permissions dead, and it would add a second place where the permission set is decided. Going through properties also respects the existing rule that read and publish permissions can't be mixed. Since clearPermissions resets authorizationType to null, the next login takes the read path as it does today.

Edge cases. Elements are read with optString and trimmed, and empty names are dropped. This avoids the ClassCastException that sendInvites risks with its (String) cast. Invalid JSON starts no login and reports "error" with false to callLuaLogin, matching what the login callback's own catch sends, so Lua still gets an answer. Duplicates of the defaults are skipped. The result arrives through the normal login callback, and with no flags set it goes to callLuaLogin. Nothing else in the file has to change. FacebookBridge will probably want a matching static wrapper, but that belongs to that class.

Examples: today any login requests [public_profile, email]. With the new code, loginWithPermissions("[\"user_friends\"]") requests [public_profile, email, user_friends]. loginWithPermissions("[\"email\", \" \"]") requests [public_profile, email]. loginWithPermissions("oops") calls callLuaLogin("error", false) and shows no dialog. Tests should check these three cases. They should also check that a plain login() after loginWithPermissions goes back to the two defaults and stays on the read path.

@@ -215,20 +215,28 @@
 	}
 
 	/**
-	 * Only authorizationType picks publish or read login; both paths request the same fixed
-	 * permission list. The result arrives later in the LoginManager callback registered in
-	 * executeInit.
+	 * Only authorizationType picks publish or read login; both paths request public_profile and
+	 * email plus any permissions held in properties. The result arrives later in the LoginManager
+	 * callback registered in executeInit.
 	 */
 	private void performLogin() {
 		LoginManager manager = getLoginManager();
+		List<String> permissions = new ArrayList<String>(
+				Arrays.asList("public_profile", "email"));
+		List<String> extra = properties.getPermissions();
+		if (extra != null) {
+			for (String permission : extra) {
+				if (!permissions.contains(permission)) {
+					permissions.add(permission);
+				}
+			}
+		}
 		if ("1".equals(properties.authorizationType)) {
 			manager.logInWithPublishPermissions(
-					Cocos2dxActivityWrapper.getContext(),
-					Arrays.asList("public_profile", "email"));
+					Cocos2dxActivityWrapper.getContext(), permissions);
 		} else {
 			manager.logInWithReadPermissions(
-					Cocos2dxActivityWrapper.getContext(),
-					Arrays.asList("public_profile", "email"));
+					Cocos2dxActivityWrapper.getContext(), permissions);
 		}
 	}
 
@@ -553,6 +561,34 @@
 		performLogin();
 	}
 
+	/**
+	 * Same as login, but also requests the read permissions in permissions, a JSON array string
+	 * such as ["user_friends"], for this login only. Invalid JSON reports "error" to
+	 * callLuaLogin with false and starts no login.
+	 */
+	public void loginWithPermissions(final String permissions) {
+		List<String> extra = new ArrayList<String>();
+		try {
+			JSONArray jsonPermissions = new JSONArray(permissions);
+			for (int i = 0; i < jsonPermissions.length(); i++) {
+				String permission = jsonPermissions.optString(i).trim();
+				if (permission.length() > 0) {
+					extra.add(permission);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			FacebookBridge.callLuaLogin("error", false);
+			return;
+		}
+		properties.setReadPermissions(extra);
+		try {
+			login();
+		} finally {
+			properties.clearPermissions();
+		}
+	}
+
 	// 游戏内好友列表
 	public void getInvitableFriendsInGame(final int limit) {
 		final Bundle params = new Bundle();
